A feature service can only authenticate with the credentials in its own project configuration, so a login shared by several services must be copied into each one. Let callers supply a different feature-service configuration as the credential source. Descriptors created from a single configuration must behave as before.

The only constructor takes one AGS_FEATURE_SERVICE_Config and uses it twice: as the service configuration passed to the parent, and as the argument to AuthorizationFactory.fromConfig. These are separate roles, and the super call already accepts them as separate arguments, but a caller has no way to fill them from different objects. When the credentials are kept in another feature-service configuration, the only way out today is to copy them into the configuration of the service being described.

I add a second public constructor that takes the service configuration and the configuration to read credentials from, and let the existing one delegate to it with the same object in both positions. Accepting a ready-made authorization object would be more general, but every caller would then have to build it, while this class already does that through the factory. I keep the second parameter as AGS_FEATURE_SERVICE_Config because that is the type fromConfig is already called with here, so the new call resolves exactly like the present one.

Take two configurations, parcels and shared. Today new FeatureServiceDescriptor(parcels) passes parcels to the parent together with fromConfig(parcels), and shared cannot take part at all. Afterwards that same call still ends in the parent receiving parcels and fromConfig(parcels), whereas new FeatureServiceDescriptor(parcels, shared) gives the parent parcels and fromConfig(shared). FeatureServiceFactory constructs the descriptor with a single configuration, so it compiles and behaves as it does now.

The second configuration contributes credentials only; nothing else from it reaches the parent, and the parameter comment should say so, since two arguments of one type are easy to swap. The header comment claims that authorization comes from that same configuration, which stops being true in every case, so it needs correcting too. A test should use two configurations with different credentials, check that the service configuration is the first and the authorization reflects the second, and check that the one-argument form takes both from its only argument.

@@ -1,6 +1,7 @@
 /*
  * Wraps a feature-service project configuration as a configured REST service. It builds the
- * authorization from that same configuration. The feature service itself is never built here:
+ * authorization from that same configuration, unless a separate configuration is given as the
+ * source of credentials. The feature service itself is never built here:
  * describe, createLayer and createService hand this descriptor to a ServiceProvider or
  * ServiceFactory and return what it builds. The configuration accessors return the one cast
  * configuration object.
@@ -28,7 +29,20 @@
    * AuthorizationFactory.fromConfig as the source of credentials.
    */
   public FeatureServiceDescriptor(AGS_FEATURE_SERVICE_Config config) {
-      super(config, AuthorizationFactory.fromConfig(config));
+      this(config, config);
+  }
+
+  /**
+   * Describes the service of one configuration but authorizes with the credentials of another, so
+   * that several feature services can share one login.
+   *
+   * @param config the service configuration, handed to the parent
+   * @param credentialsConfig read by AuthorizationFactory.fromConfig only; nothing else is taken
+   *     from it
+   */
+  public FeatureServiceDescriptor(
+      AGS_FEATURE_SERVICE_Config config, AGS_FEATURE_SERVICE_Config credentialsConfig) {
+      super(config, AuthorizationFactory.fromConfig(credentialsConfig));
   }
 
   public RestFeatureService describe(ServiceProvider servicesContext) {
